Constraint events always split the `cidents` attribute on single spaces. Traces that list constraint identifiers with commas, tabs (for example written as character references) or line breaks come through as one glued identifier such as "c1,c2" instead of two references. Nothing can be changed without subclassing and copying the extraction logic. I want the separator characters used for `cidents` to be configurable per event, both at construction and later. The default must stay a single space, so existing traces parse exactly as today. The setting should survive `reset()`, because it is parsing configuration rather than event state.

Today `extractIdentifiers` reads the `cidents` attribute and builds a `StringTokenizer` with the literal delimiter `" "`. It sizes the result array from `countTokens` and fills it. A missing attribute, or one with no tokens, falls back to `ConstraintsAttributes.REFERENCES_NONE`. The weakness is the hard-wired delimiter. Any producer that separates identifiers with anything other than a plain space loses the distinction between identifiers entirely, and it does so silently.

Two examples. With `cidents="c1 c2"` the current code yields {"c1", "c2"}. With `cidents="c1,c2 c3"` it yields {"c1,c2", "c3"}, which is two references where three were meant. A tab written as a character reference survives XML attribute normalisation, so "c1&#9;c2" reaches the tokenizer as "c1\tc2" and becomes a single identifier.

I could simply widen the fixed delimiter to all whitespace, but that quietly changes how existing traces tokenize. I would rather keep the default exactly as it is and let the parser that owns the event choose.

The tokenizer already takes a delimiter string, so the natural knob is a string of separator characters. That matches what `StringTokenizer` means by delimiters. I add a public constant `DEFAULT_SEPARATORS` holding a single space and a private `separators` field initialised from it. Then `extractIdentifiers` passes `separators` instead of the literal. With the default, "c1 c2" still gives {"c1", "c2"} and "c1,c2 c3" still gives {"c1,c2", "c3"}. With separators set to ", " the latter gives {"c1", "c2", "c3"}, and with " \t" the tab case gives {"c1", "c2"}.

For configuration I add a `getSeparators`/`setSeparators` pair and a constructor taking the separators, which chains to the existing no-argument constructor. The no-argument constructor stays untouched, so `DefaultConstraintsEvent`, which extends this class, and any other subclass keep compiling and keep today's behaviour. `setSeparators` treats null or an empty string as a request for the default. A null delimiter string would make the tokenizer fail later. An empty one would make the whole attribute one token, which is never what a caller wants. Falling back is the least surprising choice, and the constructor goes through the same setter so both paths share that rule.

I deliberately leave `reset()` alone. It restores the references to `REFERENCES_NONE`, which is event state. The separators describe how to read the input, and an event reused from a pool should keep parsing the same way after reset. The setter's comment says so explicitly.

The comment above the attribute lookup currently speaks of a "space-separated" attribute and says "blank input" gives `REFERENCES_NONE`. Both become imprecise once separators vary. Under separators "," an attribute of two spaces is a single token, not an empty one. I reword it to say the attribute is split on the configured separators, a space by default, and that input made only of separators falls back to `REFERENCES_NONE`. The sizing comment mentioning "c1 c2 c3" remains true under the default, so it can stay.

A test should pin down four cases. The default event must still produce {"c1", "c2"} for "c1 c2" and one identifier for "c1,c2". An event constructed with ", " must produce three identifiers for "c1,c2 c3". An attribute consisting only of the configured separators must give `REFERENCES_NONE`. `setSeparators(null)` and `setSeparators` with an empty string must both make `getSeparators` return `DEFAULT_SEPARATORS`. It is also worth asserting that `getSeparators` is unchanged after `reset()`.

@@ -23,12 +23,26 @@
   private String buffer;
   /** Used internally for tokenizing constraint identifiers **/
   private StringTokenizer tokenizer;
+  /** The separators used by default to split the cidents attribute **/
+  public static final String DEFAULT_SEPARATORS = " ";
+  /** The separators used to split the cidents attribute **/
+  private String separators = DEFAULT_SEPARATORS;
     
     /** Create a constraints event. **/
     public BasicConstraintsEvent()
     {
         super();
         info = new ConstraintsInfo();
+    }
+    
+    /**
+     * Create a constraints event splitting identifiers on the given separators.
+     * @param separators The characters separating identifiers in cidents
+     */
+    public BasicConstraintsEvent(String separators)
+    {
+        this();
+        setSeparators(separators);
     }
     
     /**
@@ -40,12 +54,12 @@
     {
         logger.info("Extracting identifiers");
         String res[];
-        // Identifiers come from the space-separated cidents attribute; absent or blank input gives
-        // REFERENCES_NONE.
+        // Identifiers come from the cidents attribute, split on the configured separators (a space by
+        // default); absent input, or input made only of separators, gives REFERENCES_NONE.
         buffer = attr.getValue("cidents");
     
         if(buffer != null) {
-            tokenizer = new StringTokenizer(buffer, " ");
+            tokenizer = new StringTokenizer(buffer, separators);
             int i,count;
             count = tokenizer.countTokens();
             if(count > 0) {
@@ -117,6 +131,31 @@
     }
 
     /**
+     * Retrieve the separators used to split the cidents attribute.
+     * @return The separator characters
+     */
+    public String
+    getSeparators()
+    {
+        return separators;
+    }
+
+    /**
+     * Set the separators used to split the cidents attribute. A null or
+     * empty value restores DEFAULT_SEPARATORS. The separators are kept
+     * across reset().
+     * @param separators The separator characters
+     */
+    public void
+    setSeparators(String separators)
+    {
+        if(separators == null || separators.length() == 0)
+            this.separators = DEFAULT_SEPARATORS;
+        else
+            this.separators = separators;
+    }
+
+    /**
      * @see fr.inria.oadymppac.parsing.event.Event#getEventType()
      */
     public int getEventType() {
